The request for the industry flash list is hard to read and risky to change. The sort order of thirteen columns sits in string pieces glued together across several lines, where one misplaced comma or bar silently alters what the service receives, and the remaining settings are packed into a single long line. Make the sort priority and each request setting easy to see and adjust separately, so that reordering a column is a small, obvious change. The text sent for any given date must stay exactly as it is today, and callers should notice no difference.

The method that loads the list first builds a value called orderFlds out of three string literals joined with plus signs, then interpolates it into strParam together with SPMode, DTMode, AssignDate and UseDataReady. That finished string is the second argument to getDtno. It works, but the string carries two kinds of information at once: what is being asked for, and the punctuation of the request format. Nobody can change the first without handling the second by hand.

The sort order is the worse half. It reads 2, 3, 5, 10, 11, 14, 9, 8, 6, 4, 7, 13, 15, each followed by a bar and the letter A. The sequence is not numeric, so it is clearly a chosen priority, yet it is spread over three fragments of two, two and nine items. The first two fragments end in a comma because the next one depends on it. If someone moves 15|A to the front or drops the last item, they must also repair the commas next to it, and the compiler accepts any mistake. I cannot tell from this code how the service treats a malformed list, which is one more reason to make malformed text hard to produce.

The cause is that the text is written in its final form instead of being derived from its parts. So I want the parts to be data and the punctuation to be written in one place each. The columns become a list of integers, one per line, in priority order, and a small function joins them as column, bar, direction, with commas between. The settings become an ordered list of name and value pairs, and a second function writes each as name, equals sign, value, semicolon.

A tempting smaller step is to merge the three fragments into one literal. That removes the joins but leaves thirteen items in one line, and a reorder still means cutting and pasting punctuation. Another option is a pair of column and direction for every entry, since the format has room for a direction on each column. Every entry uses A today, so that would repeat the same letter thirteen times for a choice nobody makes. A single direction constant says the same thing more plainly, and if one column ever needs another direction, the list can grow pairs then. I read A as ascending, which is probably right, but I keep the constant's name neutral and let its value be the bare letter.

I also considered naming the number 28259703 and the other arguments of getDtno. A named constant would have a fixed type, while the literal adapts to whatever numeric type the parameter declares, and the meaning of the two empty strings and the zero would be a guess on my part. They are not part of the text that is awkward to maintain, so they stay where they are.

The order of the settings matters to me even if the service may not care. A list of pairs keeps the order in which it is written, so OrderFlds still comes first and UseDataReady last. The separator between settings is empty because every setting, including the last, already ends with its own semicolon. Using a semicolon as the separator instead would lose the trailing one that the present string has.

Take the param 20240105. The present lines give OrderFlds=2|A,3|A,5|A,10|A,11|A,14|A,9|A,8|A,6|A,4|A,7|A,13|A,15|A;SPMode=1;DTMode=1;AssignDate=20240105;UseDataReady=1; and the new ones give the same characters: the thirteen integers joined with commas produce the first value, and the five pairs follow in turn. With an empty param both give AssignDate=; in the fourth position, because the date is still inserted as received, with no trimming or checking. I don't want to introduce a rule about dates here, since it would change what a caller gets.

What does change is the cost of an adjustment. To sort by column 15 first, I would move one line in the list and the text would begin with OrderFlds=15|A,2|A,3|A, with the commas right by construction. Under the present lines the same wish means editing the first and the last fragment and checking that the shortened last one does not end in a comma.

A test should give the repository a fake web service that records the second argument of getDtno, request one date, and compare the argument with the full literal string above, not with something assembled from the same list. That pins the column order, the bars, the commas and the final semicolon at once. The factory that constructs this class needs no adjustment, since both functions and the new values are private. The description at the top of the class's source should also say where the sort order now lives, because that is the first thing a maintainer will look for.

@@ -3,6 +3,8 @@
  * typed objects with Gson. It also supplies a cache key and reads and writes an expiring cache
  * entry. It does this by overriding the service, key and cache hooks of CoroutineBaseRepository.
  * The same param is used for both the request and the cache key, so each value gets its own entry.
+ * The request text is put together from a list of settings, and its sort order comes from
+ * SORT_COLUMNS.
  */
 package com.privovio.newsflash.module.repository.industryflash
 
@@ -25,18 +27,11 @@
 ) : CoroutineBaseRepository<String, List<RepoResponseIndustryFlash>>(), IndustryFlashRepository {
 
     override suspend fun getDataFromService(param: String): List<RepoResponseIndustryFlash> {
-        val orderFlds =
-            "OrderFlds=2|A,3|A," +
-            "5|A,10|A," +
-            "11|A,14|A,9|A,8|A,6|A,4|A,7|A,13|A,15|A"
-
-        val strParam = "$orderFlds;SPMode=1;DTMode=1;AssignDate=$param;UseDataReady=1;"
-
         // getOrThrow rethrows any service failure, so no parse or cache write happens for a failed
         // call.
         val itemData = realTimeAfterMarketWeb.getDtno(
             28259703,
-            strParam,
+            buildRequestParam(param),
             "",
             "",
             0
@@ -48,6 +43,28 @@
             itemData.toJsonArrayString(),
             object : TypeToken<List<RepoResponseIndustryFlash>>() {}.type
         )
+    }
+
+    /**
+     * Builds the parameter text of the request. Every setting, the last one included, is written
+     * as "name=value;" in the order listed here.
+     */
+    private fun buildRequestParam(assignDate: String): String {
+        val settings = listOf(
+            "OrderFlds" to buildOrderFields(),
+            "SPMode" to "1",
+            "DTMode" to "1",
+            "AssignDate" to assignDate,
+            "UseDataReady" to "1"
+        )
+        return settings.joinToString(separator = "") { (name, value) -> "$name=$value;" }
+    }
+
+    /**
+     * Writes the sort columns as "column|direction" items with commas between them.
+     */
+    private fun buildOrderFields(): String {
+        return SORT_COLUMNS.joinToString(separator = ",") { column -> "$column|$SORT_DIRECTION" }
     }
 
     override fun getCacheKey(param: String): String {
@@ -81,5 +98,25 @@
 
     companion object {
         private const val CACHE_KEY = "news_flash_repo_industry_flash"
+
+        // Sent with every sort column.
+        private const val SORT_DIRECTION = "A"
+
+        // Columns the service sorts by, highest priority first. Move a line to change the order.
+        private val SORT_COLUMNS = listOf(
+            2,
+            3,
+            5,
+            10,
+            11,
+            14,
+            9,
+            8,
+            6,
+            4,
+            7,
+            13,
+            15
+        )
     }
 }
